When playback first starts, the tracker builds the player context twice. It also works out the content id separately for the recommendation effectiveness event. The started event and the recommendation event should come from one shared context, so their content id and session cannot drift apart.

Today `sendPlaybackStarted` calls `this.playerContext()` for the PLAYBACK_STARTED event. When a `recommendationType` is set, it then builds a second `JKContextRecommendationEffectiveness`. That second context takes its content id from its own `contextContent != null ? contextContent.getId() : null` check. It takes its session from a fresh `playerContext()` call, and only `getPlaybackSession()` is read from that call. So the null-check that `playerContext()` already does is written out again. A whole player context, which reads the player's position and duration, is also built just to pull out one field. The comment above it promises that both events carry the same content id and session, but nothing in the code ties them together.

The simpler shape is to build the player context once at the top of the method. That one object is passed to the started event, and its `getContentId()` and `getPlaybackSession()` feed the recommendation context. I prefer this to pulling the id check into a separate helper. A helper would still leave two places working out the same values. Reusing the one context makes the promise in the comment hold by construction. It also stays inside the getters that the interval and timeshift builders already use on a player context.

Edge cases are unchanged. With no `contextContent` set, `playerContext()` already passes null as the content id, so the recommendation context still gets null. With content whose id is, say, "abc" and a session "s1", both events carry "abc" and "s1", now and before. This assumes `getContentId()` and `getPlaybackSession()` probably return the values handed to the constructor, as the interval builder already relies on. When `recommendationType` is null, only the started event goes out, as before. The order of the two `track` calls is unchanged.

A test should start playback with a recommendation type and content set, then check two things. First, the recommendation event's content id and session equal those of the PLAYBACK_STARTED event. Second, with content left unset, the recommendation context's id is null. It should also confirm that no recommendation event is tracked when no type was set.

@@ -111,14 +111,17 @@
 	 * a PLAYBACK_STARTED event type.
 	 */
 	private void sendPlaybackStarted() {
+		// One context is shared by both events, so they cannot disagree on content id or session
+		JKPlayerEventContext context = this.playerContext();
+
 		//We track playback start event
-		JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_STARTED, this.playerContext()));
+		JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_STARTED, context));
 
 		//We track the recommendation effectiveness if not null
 		if (recommendationType != null) {
 			// Carries the same content id and session as the started event. It is sent only if a
 			// type was set before playback first starts.
-			JKContextRecommendationEffectiveness contextRecEff = new JKContextRecommendationEffectiveness(contextContent != null ? contextContent.getId() : null, playerContext().getPlaybackSession());
+			JKContextRecommendationEffectiveness contextRecEff = new JKContextRecommendationEffectiveness(context.getContentId(), context.getPlaybackSession());
 			JumpKit.insights.track(JKEvent.newInstance(recommendationType, contextRecEff));
 		}
 	}
